Menu parsing gives up on a menu's images as soon as one size is missing from its "Images" object. Any sizes after it stay null, and so do the premium and access-code flags and the PIN. Sending only some sizes is common, and screens that show the large or extra-large card image then get nothing. A missing size should fall back to the closest size that is present, and the rest of the menu should still be read.

Right now fillCommonFields reads the five image URLs with getJSONObject("Images").getString(...), in order, inside one try that catches everything. getString throws when a key is absent. So an "Images" object that has "original" and "large" but no "x_large" stops at the second line. That leaves imageXLarge, imageLarge, imageMedium and imageSmall null. Execution then jumps to the catch, so isPremiumContent and overrideAccessCode are never read and pin stays null. One missing size costs the menu all of its later data, including a PIN the server did send. Callers pass imageXLarge and imageLarge straight on as the card image, so they get null even when a usable picture exists.

I want each size read on its own. When a size is absent or JSON null, it should take the nearest size that is present, in a fixed order per field. For example, "x_large" falls back to "original", then "large", then smaller sizes. "medium" tries "large", then "small", then the bigger ones. A small private helper does this. It takes the "Images" object and an ordered list of keys, and returns, via optString, the value of the first key that is present and not null, or null if none are present. Calling optString for every size would be the obvious shortcut. But it returns an empty string for a missing key, where callers today get null, and it does not fall back to another size. A try per field would keep the nulls but still leave gaps that a neighbouring size could fill.

I keep getJSONObject("Images") as it is. A menu with no "Images" object still throws there, so the documented behaviour of all images and the PIN null and both flags false still holds. The doc comment gains one sentence about the fallback, and I add a short inline comment at the reads. The flags and PIN lines do not change. They now run whenever "Images" exists, whatever sizes it holds. An empty "Images" object gives five null images and then reads the flags and PIN, where before it gave the same nulls plus default flags. A test should pin down three cases: one size missing, only a single size present, and an "Images" object holding a JSON null value.

Take {"Images":{"original":"o.png","large":"l.png"},"IsPremiumContent":true,"OverrideAccessCode":false,"PIN":"1234"}. Today imageOriginal is "o.png". The "x_large" read throws, the other four images are null, both flags are false and pin is null, so hasPin() is false. With the fallback, imageOriginal is "o.png" and imageXLarge falls back to "o.png". imageLarge is "l.png", and imageMedium and imageSmall both fall back to "l.png". isPremiumContent is true, overrideAccessCode is false and pin is "1234".

With a complete "Images" object, every field takes its own key first, so the result is the same as today. One exception is a size whose value is JSON null: it now falls back to another size, whereas getString returned the text "null".

@@ -74,15 +74,20 @@
 	
 	/**
 	 * Catches every exception, so fields after a failing key keep their defaults: with no "Images"
-	 * object all five images and pin stay null and both flags stay false.
+	 * object all five images and pin stay null and both flags stay false. A size missing from
+	 * "Images" takes the nearest size that is present, or null when the object holds none.
 	 */
 	protected static GenericMenu fillCommonFields(JSONObject object, GenericMenu menu) {
 		try {
-			menu.imageOriginal = object.getJSONObject("Images").getString("original");
-			menu.imageXLarge = object.getJSONObject("Images").getString("x_large");
-			menu.imageLarge = object.getJSONObject("Images").getString("large");
-			menu.imageMedium = object.getJSONObject("Images").getString("medium");
-			menu.imageSmall = object.getJSONObject("Images").getString("small");
+			JSONObject images = object.getJSONObject("Images");
+			
+			// A size the server leaves out falls back to the closest size it does send, so one
+			// missing key no longer blanks the other sizes, the flags and the PIN.
+			menu.imageOriginal = pickImage(images, "original", "x_large", "large", "medium", "small");
+			menu.imageXLarge = pickImage(images, "x_large", "original", "large", "medium", "small");
+			menu.imageLarge = pickImage(images, "large", "x_large", "medium", "original", "small");
+			menu.imageMedium = pickImage(images, "medium", "large", "small", "x_large", "original");
+			menu.imageSmall = pickImage(images, "small", "medium", "large", "x_large", "original");
 			
 			menu.isPremiumContent = object.getBoolean("IsPremiumContent");
 			menu.overrideAccessCode = object.getBoolean("OverrideAccessCode");
@@ -149,5 +154,18 @@
 		return menu.menuId.equals(this.menuId);
 	}
 	
+	/**
+	 * Returns the first of the given sizes that the "Images" object carries with a non-null value,
+	 * or null when none of them is present.
+	 */
+	private static String pickImage(JSONObject images, String... keys) {
+		for(String key : keys) {
+			if(images.has(key) && !images.isNull(key))
+				return images.optString(key);
+		}
+		
+		return null;
+	}
+	
 	public static final Parcelable.Creator CREATOR = new GenericMenuCreator();
 }
